The "create for package" diagram action stays available for a package shape whose Java package no longer exists, for example after the package was deleted or renamed while its shape stayed on the diagram. Running it then also saves the missing package as the default package preference, so later work may start from a package that is gone. The action should be offered only when the single selected package has a resource in the workspace. If that stops being true before it runs, it should leave the preference alone and create nothing. Valid packages must behave as they do today.

The action has two moments at which it has to know which Java package it is working on. The first is getCommand, which decides whether there is anything to offer for the current selection. The second is doRun, which records the package's handle identifier under DEFAULT_PACKAGE_ID before the inherited creation runs. Both walk the same chain from the single edit part to its view, to the viz element, to the JDT element. Only getCommand questions what it finds on the way, and even there one of the answers is wrong.

The wrong answer is in the try block around getUnderlyingResource. A null resource makes getCommand return null, which is right for a package inside a JAR. An exception is caught, and the comment in the catch says to go on with the command. By the JDT contract, that method throws a JavaModelException when the element does not exist or when its resource cannot be accessed. So the clearest sign that a package is gone is exactly the case the present code treats as acceptable.

This is easy to reach in principle because a package fragment is a handle, and JDT handles can exist for elements that do not. A shape on a diagram keeps its own reference, and VizRefManager probably still turns that reference into a handle after the folder has been deleted or renamed. I cannot be sure it does so in every case, and that is worth checking, but the instanceof test on the result is no protection by itself: it tells me the type of the handle, not whether anything stands behind it.

The second half of the problem is doRun. It takes element zero of the operation set, casts its way down the chain, and calls getHandleIdentifier on the result. It never looks at the resource. If the package disappears between the moment the command is offered and the moment the user picks the action, the handle identifier is still available and goes into the preference store. The note beside that line says the value is set before the inherited creation runs, so whatever that creation then does, the default already names a missing package. If the reference stops resolving altogether, the result is null and doRun fails with a NullPointerException instead.

Take a selection of one shape for com.example.orders, whose folder has been deleted. Today the operation set has size one, the context is an IVizElement, and assuming the reference still resolves, psmElement is an IPackageFragment. The resource lookup throws, the catch does nothing, and getCommand goes on to build its compound and ask the diagram for a command. If the action is run, the handle of com.example.orders is saved as the default. With the new code the lookup still throws, but that now means there is no usable package: getCommand returns null, and doRun returns before it touches the preference store.

For comparison, take one shape for com.example.billing with its folder in place. The lookup returns a non-null resource both before and after, so getCommand reaches the CompoundCommand as it does now, and doRun stores the same handle identifier as it does now. A package from a JAR has a null resource, and getCommand returns null for it in both versions. The difference there is only in doRun, which would store such a handle today if it were ever reached with one, and will not afterwards.

The smallest repair would be to return null from the catch in getCommand and stop there. That fixes the offer but leaves doRun trusting a decision made earlier, against a workspace that can change in between. I could copy the resource check into doRun as well, but then the same chain of conditions would live in two places, and the present fault is partly a result of those two places not making the same checks. I prefer one private method, resolveSelectedPackage, that either returns a package that is fit for use or returns null, with both callers asking it.

With that method in place, getCommand begins with a single null check and then builds its command as before. The separate test for a null context can go, because instanceof is false for null and the next test gives the same result. The rule for a selection of zero or several parts moves along unchanged, so those selections still give null and not an unexecutable command. The branch that returns UnexecutableCommand when the diagram offers nothing is a different question, and I leave it alone.

I considered calling exists() on the fragment before asking for the resource. It would say the same thing for a deleted package, but it would not cover a resource that fails to be read for another reason, and I would still need the try block for the checked exception. Treating the exception itself as "not usable" covers both. I also keep the catch as broad as it is today. Narrowing it to JavaModelException would let runtime exceptions escape from a method that is probably called whenever menus are refreshed, and that is a change nobody needs here.

In doRun, a null package means a quiet return. The alternative is to skip only the preference and still let the inherited creation run, but creating an element while the default points at some other package could put it in the wrong place, which is worse than doing nothing. A message to the user might be friendlier, yet it would bring new text and a dialog into an action that has neither in these lines. The inherited method probably only performs the creation, so not calling it should leave nothing half done; that is the one assumption about the superclass I would confirm.

Nothing changes for code that constructs the action. J2SEContributionItemProvider creates it through the constructor, which is untouched, and the new method is private. What callers can notice is limited to the intended difference: getCommand returns null where it used to return a command for a package whose resource lookup fails, and doRun can end without storing or creating anything. The preference key and the format of its value stay the same, so values that are already saved remain readable.

The comments need to follow. The file header says getCommand accepts one part backed by a package fragment and that doRun records the package and creates, with no mention of the resource; it should state the condition and what happens when it is not met. The class description and the short note above doRun also promise that the package is always stored, so both get the exception spelled out. The remark that a thrown lookup is swallowed and the command still built disappears along with the behaviour it describes.

A test should pin down both moments separately. For getCommand, a fragment whose getUnderlyingResource throws must give null, a fragment with a null resource must give null, and one with a resource must still give a command. For doRun, the useful case is a fragment that has a resource when getCommand is called and throws afterwards: the stored default must keep its earlier value and the inherited creation must not start. A final case with an intact package should check that the preference receives that package's handle identifier, so the ordinary path is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Adds a creation action for Java packages shown in a diagram. The operation set is the selected
  * edit parts. getCommand accepts exactly one part whose view resolves to a viz element backed by a
- * JDT package fragment, and hands the request to the diagram edit part. doRun resolves the same
- * chain, records the package's handle identifier under DEFAULT_PACKAGE_ID, then runs the inherited
- * creation.
+ * JDT package fragment with an underlying resource, and hands the request to the diagram edit part.
+ * doRun resolves the package again by the same rules, records its handle identifier under
+ * DEFAULT_PACKAGE_ID, then runs the inherited creation. If the package has become unusable in the
+ * meantime, doRun does neither.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.actions;
 
@@ -34,7 +35,8 @@
 
 /**
  * Creates a view and application element for the selected java package. When run, the handle identifier of the package is
- * stored as the default package id in the preference store.
+ * stored as the default package id in the preference store. A package that no longer exists is neither stored nor used
+ * for the creation.
  * 
  * 
  */
@@ -82,37 +84,9 @@
 	 * @see com.ibm.xtools.uml.diagram.internal.ui.actions.CreateViewAndElementAction#getCommand(org.eclipse.gef.Request)
 	 */
 	protected Command getCommand(Request request) {
-		List operationSet = getOperationSet();
-		// A selection of zero or several parts yields null rather than a command.
-		if (operationSet.size() != 1) {
+		// Anything but a single usable package yields null rather than a command.
+		if (resolveSelectedPackage() == null) {
 			return null;
-		}
-		EditPart packagePart = (EditPart) operationSet.get(0);
-		EObject context = ((IView) packagePart.getModel()).resolveSemanticElement();
-		if (context == null) {
-			return null;
-		}
-
-		// Here we check if the current selection is a package
-		if (!(context instanceof IVizElement)) {
-			return null;
-		}
-		// Resolving the VizRef gives the JDT element behind the diagram element; anything other
-		// than a package fragment, such as a type, stops here.
-		Object psmElement = VizRefManager.resolveToPSMElement(((IVizElement) context).getVizRef());
-		if (!(psmElement instanceof IPackageFragment)) {
-			return null;
-		}
-		IPackageFragment packageFragment = (IPackageFragment) psmElement;
-		try {
-			IResource resource = packageFragment.getUnderlyingResource();
-			// A package fragment with no underlying resource, as inside a JAR, yields null. If the
-			// lookup throws instead, the exception is swallowed and the command is still built.
-			if (resource == null) {
-				return null;
-			}
-		} catch (Exception e) {
-			// the resource could not be determined; go on with the command
 		}
 		CompoundCommand command = new CompoundCommand(getText());
 		// The request goes to the diagram edit part, not the selected package part. If it offers
@@ -125,18 +99,52 @@
 		return command.isEmpty() ? UnexecutableCommand.INSTANCE : command;
 	}
 
+	/**
+	 * Resolves the java package behind the selected edit part.
+	 * 
+	 * @return the package, or <code>null</code> if the selection is not exactly one package or if the package has no
+	 *         accessible underlying resource
+	 */
+	private IPackageFragment resolveSelectedPackage() {
+		List operationSet = getOperationSet();
+		if (operationSet.size() != 1) {
+			return null;
+		}
+		EditPart packagePart = (EditPart) operationSet.get(0);
+		EObject context = ((IView) packagePart.getModel()).resolveSemanticElement();
+		if (!(context instanceof IVizElement)) {
+			return null;
+		}
+		// Resolving the VizRef gives the JDT element behind the diagram element; anything other
+		// than a package fragment, such as a type, stops here.
+		Object psmElement = VizRefManager.resolveToPSMElement(((IVizElement) context).getVizRef());
+		if (!(psmElement instanceof IPackageFragment)) {
+			return null;
+		}
+		IPackageFragment packageFragment = (IPackageFragment) psmElement;
+		try {
+			// There is no underlying resource for a package inside a JAR.
+			IResource resource = packageFragment.getUnderlyingResource();
+			return resource == null ? null : packageFragment;
+		} catch (Exception e) {
+			// The handle outlives its package: the lookup throws once the package has been
+			// deleted or renamed, so there is nothing left to create in.
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * Stores the selected package as the default package before running.
+	 * Stores the selected package as the default package before running. Does nothing if the package
+	 * is no longer usable.
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
-		List operationSet = getOperationSet();
-		EditPart packagePart = (EditPart) operationSet.get(0);
-		EObject context = ((IView) packagePart.getModel()).resolveSemanticElement();
-		// Every cast here is unchecked, so this expects the single-package selection that
-		// getCommand has already accepted.
-		IPackageFragment packageFragment = (IPackageFragment)VizRefManager.resolveToPSMElement(((IVizElement)context).getVizRef());
+		// The package may have gone since getCommand accepted it, so it is checked again here.
+		IPackageFragment packageFragment = resolveSelectedPackage();
+		if (packageFragment == null) {
+			return;
+		}
 		// The preference is written before super.doRun, so it is already set while the inherited
 		// creation runs.
 		UMLJDTUIPlugin.getDefault().getPreferenceStore().setValue(IPreferenceConstants.DEFAULT_PACKAGE_ID,
